The underline and strike-through on our enhanced label are always one-pixel hairlines at fixed spots: one pixel under the baseline, and a third of the ascent above it. That is fine at normal sizes. At large sizes, such as a big sample in the font chooser, the lines look too thin and sit in the wrong place compared with how the same font draws its own decorations elsewhere.

The lines should take their position and thickness from the font itself, so they grow with the font. They must look the same as today at ordinary sizes, and alignment and "..." clipping must keep working.

Today paintComponent lets JLabel paint normally and then lays the label out again with SwingUtilities.layoutCompoundLabel to find the text rectangle and the clipped string. The underline is one drawLine at baseline + 1. The strike line is one drawLine at baseline - fm.getAscent() / 3. Both run from textR.x to textR.x + textWidth - 1. These are hard-coded guesses that do not depend on the font. Because drawLine is always one pixel wide, the thickness cannot change either.

That works for a 12 point dialog label. It falls apart at larger sizes. The label also serves as a preview of underline and strike choices in the font chooser, where the sample is meant to show what the user will get. A 1-pixel line under a large sample makes that preview misleading. A third of the ascent is only a rough stand-in for where the font's designer put the strike line.

The font already knows the answer. FontMetrics.getLineMetrics(String, Graphics) returns a LineMetrics that carries the underline offset and thickness and the strikethrough offset and thickness. These are the same figures Java2D uses when it draws TextAttribute decorations. I already have fm and g in hand, so I can ask for the metrics of clippedText without casting to Graphics2D. I am deliberately not setting a BasicStroke on a Graphics2D and keeping drawLine. A stroke would be centred on the line and antialiased on fractional widths, and I would have to restore it afterwards. fillRect with a whole-pixel height is simpler and leaves the Graphics state alone. A 1-pixel-high fillRect over textWidth columns covers exactly the same pixels as the current drawLine from textR.x to textR.x + textWidth - 1.

Some fonts report nothing useful. Offsets can come back as zero, and thickness can be well under one pixel. So I put the conversion into three small private static helpers placed before paintComponent. underlineOffset rounds the reported offset and falls back to 1 unless it is positive. strikeOffset rounds the reported strikethrough offset, which is negative because it lies above the baseline, and falls back to -(fm.getAscent() / 3) unless it is negative. thickness rounds and never returns less than 1. The fallbacks are exactly today's constants, so a font without metrics is drawn as it is now.

The underline grows downward from baseline + offset, the way Java2D places it. For the strike line I centre the band on the reported position by moving up half the height. A thick strike line then stays across the middle of the lower-case letters instead of creeping down toward the baseline.

For example, take a font where layout gives baseline 40 and textWidth 120, and which reports an underline offset of 5.2, underline thickness 3.4, strikethrough offset -11.6 and thickness 3.4. Today the underline is one row at y = 41, and the strike line is one row at 40 - ascent/3. With the change, the underline fills rows 45 to 47 over 120 columns. The strike band is 3 rows high at y = 40 - 12 - 1 = 27, so rows 27 to 29. For a small font reporting an offset of 1.1 and thickness 0.7, the underline rounds to offset 1 and height 1. That is row 41 over 120 columns, the same as now.

I also add an early return when textWidth is not positive. With drawLine, an end point one before the start still marks pixels, so a zero-width layout would leave a stray dot. With fillRect a zero width draws nothing anyway, but returning before getLineMetrics makes the intent plain. The class Javadoc gets a sentence saying that position and thickness now come from the font's line metrics. The comment "Halfway up the lower-case letters" changes to describe centring on the font's strikethrough position.

Nothing public changes. The constructors, setStrike and setUnderline keep their signatures and behaviour. The subclasses used as list cell renderers keep inheriting paintComponent, and the font chooser still only toggles the two setters. The text is still laid out with the component's own font metrics, as before. Only the decoration geometry and thickness differ. The one new import is java.awt.font.LineMetrics.

A test should paint a label into a BufferedImage. At a default small font it should check that exactly one row under the baseline is in the foreground colour, matching today. At a large font, say 72 points, it should check that the underline spans more than one row and starts at baseline plus the rounded underline offset. The same check applies to the strike band's rows against the reported strikethrough offset. One more case should pin down the clipped case: a narrow label whose text becomes "..." gets decorations exactly as wide as the ellipsis.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.font.LineMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -11,6 +12,8 @@
 /**
  * A JLabel that can also draw its text underlined and struck through, which a plain JLabel only
  * does with HTML. The lines follow the laid-out text, so alignment and clipping ("...") are kept.
+ * Their position and thickness come from the font's own line metrics, so they grow with the font
+ * size the same way the decorations of styled text do.
  */
 public class EnhancedLabel extends JLabel {
 
@@ -39,6 +42,29 @@
         }
     }
 
+    /**
+     * Where the underline starts, relative to the baseline. Fonts that report no usable underline
+     * position get one pixel below the baseline.
+     */
+    private static int underlineOffset(LineMetrics lm) {
+        int offset = Math.round(lm.getUnderlineOffset());
+        return offset > 0 ? offset : 1;
+    }
+
+    /**
+     * Where the strike line is centred, relative to the baseline (negative is above it). Fonts
+     * that report no usable strikethrough position get a third of the ascent above the baseline.
+     */
+    private static int strikeOffset(LineMetrics lm, FontMetrics fm) {
+        int offset = Math.round(lm.getStrikethroughOffset());
+        return offset < 0 ? offset : -(fm.getAscent() / 3);
+    }
+
+    /** Line thickness in whole pixels, never thinner than one pixel. */
+    private static int thickness(float reported) {
+        return Math.max(1, Math.round(reported));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -61,16 +87,23 @@
                                                                 getVerticalTextPosition(), getHorizontalTextPosition(),
                                                                 viewR, iconR, textR, getIconTextGap());
         int textWidth = fm.stringWidth(clippedText);
+        if (textWidth <= 0) {
+            // Nothing of the text fits, so there is nothing to decorate.
+            return;
+        }
         int baseline = textR.y + fm.getAscent();
+        LineMetrics lm = fm.getLineMetrics(clippedText, g);
 
         g.setColor(getForeground());
         if (underline) {
-            g.drawLine(textR.x, baseline + 1, textR.x + textWidth - 1, baseline + 1);
+            // Starts at the font's underline offset and grows downwards with its thickness.
+            g.fillRect(textR.x, baseline + underlineOffset(lm), textWidth, thickness(lm.getUnderlineThickness()));
         }
         if (strike) {
-            // Halfway up the lower-case letters.
-            int y = baseline - fm.getAscent() / 3;
-            g.drawLine(textR.x, y, textR.x + textWidth - 1, y);
+            // Centred on the font's strikethrough position, across the lower-case letters.
+            int height = thickness(lm.getStrikethroughThickness());
+            int y = baseline + strikeOffset(lm, fm) - height / 2;
+            g.fillRect(textR.x, y, textWidth, height);
         }
     }
 }
